Messages reach us as comma-joined strings such as "ACRRDG7203E,a,b". To show one, a caller has to pull out the id, pull out the parameters and look up the text, three calls every time. If the id has no loaded text, for example ACRRDG7205 or a mistyped id, the lookup hands a null pattern to the binding and the original string is lost. We want a single call that turns such a string into its display text, with the id in front if asked for. Strings whose id is not known should come back unchanged, so nothing is silently lost.

The class already has the pieces for this. `getMessageId` takes the first comma-separated item. `getMessageParms` returns everything after it. `getMessage(messageKey, parms)` looks up the pattern in `fMessageMap` and passes it to `NLS.bind`. What is missing is the step that joins them for the usual case, where a caller holds one combined string and wants something to display. Every caller today has to repeat the same three calls. Each one also has to remember that the comment on `getMessage(messageKey, parms)` warns that an id not in the map gives null as the pattern for `NLS.bind`.

That null case is real. The map has no entry for ACRRDG7205, so a combined string like "ACRRDG7205E,x" today ends up as whatever `NLS.bind` makes of a null pattern. The id and the parameter that would help someone track the problem are gone. The same happens with a bare "," or an empty string, whose id comes out as "".

I am adding a small public check that says whether an id has loaded text. It tests that the map's value is non-null, not just that the key is present. The map is filled from `MessagesAPI` fields, and a field that failed to load would sit in the map as null. A `containsKey` test would let that null reach `NLS.bind` again. Since `HashMap.get` accepts a null key, the check also gives false for a null id without any special case.

On top of that check I am adding the formatting call. It takes the combined string, gets the id and the parameters with the existing helpers, and returns the bound text. An optional flag puts the id in front. When the id has no text, it returns the combined string unchanged. That fallback is the main point of the change: the raw "id,parm" form is ugly but keeps everything, while any invented placeholder text would hide what went wrong. I am not changing `getMessage(messageKey, parms)` to do the same. Its current behaviour with unknown ids is documented in its own comment, and callers may depend on it. The new path is just the safer one to use.

The text placed between the id and the message goes into a private constant next to the map, ": ", so the prefix is written in one place. I considered prefixing the level letter from `getErrorLevel` as well. But the id already ends with that letter, so adding it again would only repeat it.

Two examples. Take "ACRRDG7203E,a,b". Today the caller gets "ACRRDG7203E" and {"a","b"} from two calls and then binds them with a third. With the new call, the result is the loaded text of ACRRDG7203E with a and b bound in. With the id flag on, it is that text prefixed by "ACRRDG7203E: ". Now take "ACRRDG7205E,x". The three-call route still gives the null-pattern result, but the new call returns "ACRRDG7205E,x" whether or not the flag is set, because the prefix is only added to known messages.

Edge cases follow from the existing helpers, which I am not changing. A lone id such as "ACRRDG7201E" gives an empty parameter array, so the text is bound with no arguments. Trailing empty parameters disappear because `split(",")` drops trailing empty strings, exactly as `getMessageParms` already does. A bare "," gives id "", which is not in the map, so the result is ",". A null combined string throws from `split`, the same as with the other helpers. I am not adding a guard for that, to stay consistent with them.

I am also adding a sentence to the class header comment and to the comment on `getMessage(messageKey, parms)` that points to the new path. Existing callers are unaffected: no signature, result or text of the current methods changes.

A test should cover the following. A known id with parameters gives the bound text. The id flag adds "ACRRDG7203E: " only for known ids. "ACRRDG7205E,x", "," and "" come back unchanged. The check reports false for ACRRDG7205, "" and null, and true for ACRRDG7201E.

@@ -1,6 +1,7 @@
 /*
  * Looks up the text of the message ids loaded by MessagesAPI and splits comma-joined strings of
- * the form id,parm1,parm2 into an id, its parameters and a level letter.
+ * the form id,parm1,parm2 into an id, its parameters and a level letter. It can also turn such a
+ * string straight into display text, optionally prefixed with its id.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core;
 
@@ -19,6 +20,9 @@
 	 */
 	private static final Map<String, String> fMessageMap = new HashMap<String, String>();
 
+	/** Placed between the id and the text when a combined string is formatted with its id. */
+	private static final String ID_TEXT_SEPARATOR = ": "; //$NON-NLS-1$
+
 	static {
 		fMessageMap.put("ACRRDG7201E", MessagesAPI.ACRRDG7201E); //$NON-NLS-1$
 		fMessageMap.put("ACRRDG7202W", MessagesAPI.ACRRDG7202W); //$NON-NLS-1$
@@ -33,12 +37,21 @@
 	}
 
 	public static String getMessage(String messageKey, String[] parms) {
-		// An id not in the map gives null as the pattern for NLS.bind.
+		// An id not in the map gives null as the pattern for NLS.bind; getFormattedMessage avoids
+		// this by handing such a combined string back unchanged.
 		return NLS.bind(fMessageMap.get(messageKey), (Object[]) parms);
 	}
 
 	public static String getMessage(String messageKey) {
 		return fMessageMap.get(messageKey);
+	}
+
+	/**
+	 * Whether the id has loaded text. False for ids with no entry, such as ACRRDG7205, for ""
+	 * and for null.
+	 */
+	public static boolean hasMessage(String messageKey) {
+		return fMessageMap.get(messageKey) != null;
 	}
 	
 	public static String getMessageId(String messageParmCombo) {
@@ -65,6 +78,30 @@
 		}
 
 	}
+
+	/**
+	 * Formats a combined string such as "ACRRDG7203E,a,b" into the text of its message with the
+	 * parameters bound. An id with no loaded text gives the combined string back unchanged.
+	 */
+	public static String getFormattedMessage(String messageParmCombo) {
+		return getFormattedMessage(messageParmCombo, false);
+	}
+
+	/**
+	 * As {@link #getFormattedMessage(String)}, but when includeId is true a known message is
+	 * prefixed with its id, e.g. "ACRRDG7203E: text". Unknown ids still come back unchanged.
+	 */
+	public static String getFormattedMessage(String messageParmCombo, boolean includeId) {
+		String id = getMessageId(messageParmCombo);
+		if (!hasMessage(id)) {
+			return messageParmCombo;
+		}
+		String text = getMessage(id, getMessageParms(messageParmCombo));
+		if (includeId) {
+			return id + ID_TEXT_SEPARATOR + text;
+		}
+		return text;
+	}
 	
 	public static char getErrorLevel(String messageParmCombo) {
 		String id = getMessageId(messageParmCombo);
